In AnimationView, the mapping from comfort level to animation names spells out every name by hand for all ten levels, and repeats the level's group name in each one. BAD, WORSE and WORST differ only in their bottom name, yet each carries a full copy of the rest. Adding or correcting a level means several matching edits, and a slip gives a wrong resource name that nothing catches. Reloading also walks the resulting names without doing anything with them. State each level's mapping once, compactly, and drop the idle walk. Names, their order and the recorded group name must stay the same.

The switch in getAnimsForLevel is a table written out as statements. Each of the ten levels adds its boy names one at a time, then a bottom name, then assigns animName. The group name is typed again in every boy literal and once more in the assignment, so GENERAL has "general" in three boy names and again in animName. Most of the text is repetition, and the few facts that really vary between levels are hard to pick out.

Reading across the cases, the pattern holds everywhere. Every boy name is "boy_", then the group, then an underscore, then one of rest, click or random. The group in those names is always the very string assigned to animName, including little_bad, which has an underscore of its own, and worst, which serves three levels. So a level is fully described by its group, its bottom name and an ordered list of actions.

The cost of the present form is in maintenance. If someone adds a level by copying a neighbour and misses one string, the compiler is content, the list has the right length, and the mistake only shows when something tries to use the name. BAD, WORSE and WORST make this most obvious: the same two boy names and the same assignment appear three times, and only bottom_bad, bottom_worse and bottom_worst tell them apart.

I will put the pattern in one private static helper, addLevelAnims, which takes the list, the group, the bottom name and the actions as varargs. It appends one boy name per action in the order given, appends the bottom name, and sets animName to the group. Each case then becomes a single call followed by its existing break. The switch stays a switch, and each level reads as one row.

The bottom name cannot be derived from the group, so it has to stay a separate argument. HOT and HUMID both use bottom_little_bad, DRY uses bottom_cold, and the three worst levels each have their own. I pass it as the complete string rather than a suffix. That keeps it searchable as written, and the cases where group and bottom disagree are plain to see instead of looking like a typing error.

The order of actions needs the same care. Where a level has a random animation, it normally sits between rest and click, but HUMID has rest, click, random. I can't tell from the mapping whether that is deliberate, and something may well pick names by position, so it must survive. Passing the actions explicitly keeps it. A helper with a flag for "has random" would be shorter still, but it would either reorder HUMID without a word or need a special case for it.

Two levels worked through. For LITTLE_BAD the present statements give boy_little_bad_rest, boy_little_bad_random, boy_little_bad_click, bottom_little_bad, and animName ends as "little_bad". The new call passes "little_bad", "bottom_little_bad" and the actions rest, random, click, and the loop builds the same three boy names before the bottom is appended. For HUMID the present list is boy_humid_rest, boy_humid_click, boy_humid_random, bottom_little_bad with animName "humid", and the call with rest, click, random yields exactly that.

I considered a static map from level to a ready-made list. It would turn the mapping into pure data, but it changes more than it needs to: a null level now fails in the switch, whereas a map lookup would probably hand back null, and a shared list could be altered by one caller for all the others. Merging BAD, WORSE and WORST through fall-through labels was another option, but it would need a second decision for the bottom name, which is no simpler than three short calls. Keeping the switch leaves the default branch as it is: a level without a case still gets an empty list and animName is not touched.

There is a price: the boy names no longer appear whole in the source, so a search for boy_worst_click will not land on the mapping. I think that is acceptable, since the group and the action stand side by side on one line and the helper's comment spells out the pattern. The strings are also built at run time instead of being literals, which matters only to code comparing them by reference. That would be a mistake already, and comparison by equals gives the same answer as before.

reloadAnims belongs to the same clean-up because it consumes this mapping and then does nothing with it. It stores the list, loops over it, tests whether each name starts with "bottom", and the body of that test is empty. The loop has no effect for any level. What does have an effect is the call itself, because it records the group in animName, so I keep the call and let go of the loop and the local list. The null branch and its log message stay put.

A bare call whose result is ignored invites someone to tidy it away, so the comment on reloadAnims should say that it is made only to update animName and that the names are not used. The method's signature does not move, and AnimationHandler, which calls it with the view's current level, needs no change. getAnimsForLevel also keeps its signature, and every call still returns a fresh list.

A test should pin the full ordered list for each of the ten levels against complete literal names, not against names assembled by the same pattern, or it would repeat any mistake in the helper. HUMID's order, the borrowed bottoms of HOT, DRY and HUMID, and the three distinct bottoms of BAD, WORSE and WORST are the rows most worth having. Two successive calls for one level should return equal but separate lists. animName is harder to observe from outside, so I would check by reading that the group passed in each case equals the value assigned there today.

@@ -92,73 +92,52 @@
         ArrayList<String> obj = new ArrayList<String>();
         switch (vl) {
             case BEST:
-                obj.add("boy_best_rest");
-                obj.add("boy_best_click");
-                obj.add("bottom_best");
-                animName = "best";
+                addLevelAnims(obj, "best", "bottom_best", "rest", "click");
                 break;
             case GENERAL:
-                obj.add("boy_general_rest");
-                obj.add("boy_general_random");
-                obj.add("boy_general_click");
-                obj.add("bottom_general");
-                animName = "general";
+                addLevelAnims(obj, "general", "bottom_general", "rest", "random", "click");
                 break;
             case LITTLE_BAD:
-                obj.add("boy_little_bad_rest");
-                obj.add("boy_little_bad_random");
-                obj.add("boy_little_bad_click");
-                obj.add("bottom_little_bad");
-                animName = "little_bad";
+                addLevelAnims(obj, "little_bad", "bottom_little_bad", "rest", "random", "click");
                 break;
             case BAD:
-                obj.add("boy_worst_rest");
-                obj.add("boy_worst_click");
-                obj.add("bottom_bad");
-                animName = "worst";
+                addLevelAnims(obj, "worst", "bottom_bad", "rest", "click");
                 break;
             case WORSE:
-                obj.add("boy_worst_rest");
-                obj.add("boy_worst_click");
-                obj.add("bottom_worse");
-                animName = "worst";
+                addLevelAnims(obj, "worst", "bottom_worse", "rest", "click");
                 break;
             case WORST:
-                obj.add("boy_worst_rest");
-                obj.add("boy_worst_click");
-                obj.add("bottom_worst");
-                animName = "worst";
+                addLevelAnims(obj, "worst", "bottom_worst", "rest", "click");
                 break;
             case COLD:
-                obj.add("boy_cold_rest");
-                obj.add("boy_cold_click");
-                obj.add("bottom_cold");
-                animName = "cold";
+                addLevelAnims(obj, "cold", "bottom_cold", "rest", "click");
                 break;
             case HOT:
-                obj.add("boy_hot_rest");
-                obj.add("boy_hot_click");
-                obj.add("bottom_little_bad");
-                animName = "hot";
+                addLevelAnims(obj, "hot", "bottom_little_bad", "rest", "click");
                 break;
             case DRY:
-                obj.add("boy_dry_rest");
-                obj.add("boy_dry_random");
-                obj.add("boy_dry_click");
-                obj.add("bottom_cold");
-                animName = "dry";
+                addLevelAnims(obj, "dry", "bottom_cold", "rest", "random", "click");
                 break;
             case HUMID:
-                obj.add("boy_humid_rest");
-                obj.add("boy_humid_click");
-                obj.add("boy_humid_random");
-                obj.add("bottom_little_bad");
-                animName = "humid";
+                addLevelAnims(obj, "humid", "bottom_little_bad", "rest", "click", "random");
                 break;
             default:
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Appends boy_(group)_(action) for each action in the order given, then the bottom name, and
+     * records the group in animName.
+     */
+    private static void addLevelAnims(ArrayList<String> anims, String group, String bottom,
+                                      String... actions) {
+        for (String action : actions) {
+            anims.add("boy_" + group + "_" + action);
+        }
+        anims.add(bottom);
+        animName = group;
     }
 
     public static ComfortLevel getCurrentLevel() {
@@ -200,18 +179,12 @@
     }
 
     /**
-     * A null level only logs. Otherwise it calls getAnimsForLevel, which also updates animName.
+     * A null level only logs. Otherwise it calls getAnimsForLevel only to update animName; the
+     * returned names are not used.
      */
     public void reloadAnims(ComfortLevel curLevel) {
         if (curLevel != null) {
-            ArrayList<String> lastAnims = AnimationView.getAnimsForLevel(curLevel);
-
-            for (int i = 0; i < lastAnims.size(); i++) {
-                String name = lastAnims.get(i);
-                if (name.startsWith("bottom")) {
-                }
-
-            }
+            getAnimsForLevel(curLevel);
         } else {
             logger.errorIfDebug("等级为空，初始化不加载动画");
         }
